The test for the personalized-recommendation screen says the switch "shows the stored setting", but it only ever opens the screen with nothing stored, where the switch comes up on. Nothing checks that a setting the user turned off is shown off the next time the screen opens. Nothing checks that pressing again turns it back on and stores that, or that a change made in code after a press still stores nothing. These are the cases that decide whether the user's choice survives leaving and reopening the screen. Please cover them without weakening the existing checks.

Today the class has one test. It builds `ContentRecommendActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, and checks that `binding.personalizedSwitch` is enabled and checked. It then flips the switch in code with `setChecked(false)` and confirms that `isPersonalizedSwitcherNotifyEnable()` still reports true. Finally it simulates a real press with `setPressed(true)` and `toggle()` and confirms the switch and the store both read false. The class comment promises that the switch "shows the stored setting". The only stored state the test ever opens the screen with is the unset one, because `tearDown` removes `personalizedSwitcherNotifyEnable` after every test. A screen that always showed the switch on, whatever was stored, would pass.

The gap sits in the screen's own job, which is to carry the user's choice between visits. So the new cases should open the screen a second time after a press has stored "off" and check what it shows. They should also exercise the opposite transition, off to on by a press, which the current test never reaches.

I don't know a setter on `LivesSpManager`, and the test doesn't call one. So I won't seed the store directly. I'll reach the stored "off" state the same way a user does: open the screen, press the switch, then build a second activity. That keeps the test to calls it already makes. It also tests the real round trip, store written by one screen and read by the next, rather than a value planted behind the screen's back.

Both the existing test and the new ones need "open the screen and let the looper settle" and "press the switch". I'll pull these into two small private helpers, `openScreen()` and `press(EmuiHwSwitch)`, and have the existing test use them. The press helper keeps the existing sequence, `setPressed(true)`, `toggle()`, `idleMainLooper()`, and then adds `setPressed(false)`. Without that reset the view stays pressed after the helper returns. A later `setChecked` made in code would then look like a user press, and the "unpressed changes store nothing" check in the second new case would mean nothing. In the existing test the reset comes before the assertions that follow the press. `isChecked()` doesn't depend on the pressed state, so `assertFalse(personalized.isChecked())` and the store check behave as before.

Walking through the cases: with nothing stored, the first screen opens with the switch checked and the store reading true. After `press`, the switch is unchecked and `isPersonalizedSwitcherNotifyEnable()` is false. A second `openScreen()` must now show an enabled switch with `isChecked()` false. Under the present lines no test reaches that state at all. In the second case, after the first press the store is false. A second press must leave the switch checked and the store true. Then `setChecked(false)` without a press must leave the store at true, which repeats the existing unpressed check after a press.

For edge cases: the first activity is still alive when the second is built. That is fine for Robolectric, and it resembles returning to the screen from another task. Both new tests leave "on" or "off" in the process-wide store, and the existing `tearDown` removal of `personalizedSwitcherNotifyEnable` still clears it for the next test. So `tearDown` and its comment stay as they are. The offline setup in `setUp` applies to every build, so the second activity also skips the update check.

No check is dropped or loosened. The original test keeps every assertion and only routes its build and press through the helpers. The class comment gains a sentence naming the two new behaviours, so it keeps describing what the class pins down.

The new tests pin down three things. A stored "off" must reach a freshly opened switch. A press must write both directions to the store. A code change after a press must not be mistaken for a user action.

@@ -25,7 +25,8 @@
 
 /**
  * The personalized-recommendation screen (offline): its switch shows the stored setting, a press
- * turns it off and stores that, and a change made in code (unpressed) stores nothing.
+ * turns it off and stores that, and a change made in code (unpressed) stores nothing. A setting turned
+ * off is shown off when the screen opens again, and a second press turns it back on and stores that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRecommendActivityTest {
@@ -52,8 +53,7 @@
 
     @Test
     public void theSwitchShowsAndStoresThePersonalizedSetting() {
-        ContentRecommendActivity activity = Robolectric.buildActivity(ContentRecommendActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ContentRecommendActivity activity = openScreen();
         EmuiHwSwitch personalized = activity.binding.personalizedSwitch;
         assertTrue(personalized.isEnabled());
         assertTrue(personalized.isChecked());
@@ -63,10 +63,48 @@
         assertTrue(LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable());
 
         personalized.setChecked(true);
-        personalized.setPressed(true);
-        personalized.toggle();
-        ShadowLooper.idleMainLooper();
+        press(personalized);
         assertFalse(personalized.isChecked());
         assertFalse(LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable());
     }
+
+    @Test
+    public void aSettingTurnedOffIsShownOffWhenTheScreenOpensAgain() {
+        EmuiHwSwitch first = openScreen().binding.personalizedSwitch;
+        press(first);
+        assertFalse(LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable());
+
+        EmuiHwSwitch reopened = openScreen().binding.personalizedSwitch;
+        assertTrue(reopened.isEnabled());
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void aSecondPressTurnsTheSettingBackOnAndStoresIt() {
+        EmuiHwSwitch personalized = openScreen().binding.personalizedSwitch;
+        press(personalized);
+        assertFalse(LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable());
+
+        press(personalized);
+        assertTrue(personalized.isChecked());
+        assertTrue(LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable());
+
+        personalized.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(LivesSpManager.getInstance().isPersonalizedSwitcherNotifyEnable());
+    }
+
+    private static ContentRecommendActivity openScreen() {
+        ContentRecommendActivity activity = Robolectric.buildActivity(ContentRecommendActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // a user's press: pressed while it toggles, released afterwards so later code changes stay unpressed
+    private static void press(EmuiHwSwitch view) {
+        view.setPressed(true);
+        view.toggle();
+        ShadowLooper.idleMainLooper();
+        view.setPressed(false);
+    }
 }
